The Extract command takes only one file name per call. If a caller passes two or more, the command returns the usage text and processes nothing, so a batch of files needs one call per file. Extract should accept several names in one call and work through them in order. A file that fails should be reported and should not stop the rest. The reply should end with how many files were processed, and the call should still fail if any file did. The usage text should describe this. Calls with a single name must behave exactly as they do today.

The limit sits in one condition at the top of the handler. execute compares params.length with 1, and anything else gets the usage text. No parameters and three good file names are therefore treated the same way: a sentence comes back and nothing reaches the processor. An empty call deserves that answer. For several names the refusal is arbitrary, because nothing in the work itself depends on there being only one.

Resolving a name, looking up the simpleExtractor bean and handing it a KeyValueMessage all use a single file and keep nothing for the next one. The only thing tying them to one call is that they are written inline after params[0] is read. So I need to free the per-file steps from execute and then decide what a call with several files should say and how it should fail.

Failure is where the design matters. Today any exception goes to the catch block, which logs it, writes the standard failure message and throws an IOException carrying only the message. Simply looping inside that try would let the first bad file end the batch, and the caller could not tell whether the later names had been attempted. I want each extraction guarded on its own, with failed paths collected and the whole call failing once every name has been tried. Raising that final exception inside the existing try means the same catch block reports it, so the ending a caller already knows stays in place.

One alternative is to send a single name through the same loop and treat it as a batch of one. That would be a little shorter, but it would add a count to the reply and replace the processor's own message in the thrown IOException with a collected one. Someone calling with one name would notice both. I prefer a separate branch for exactly one parameter that writes the same two texts around the same work and lets its exception travel straight to the catch block. The work itself is shared, so the branch costs only a few lines.

The guard in the batch should cover the extraction and nothing else. The progress texts go to a DataOutputStream, and if that stream breaks there is no point in extracting further files for a caller who can no longer be told about them. If the writes were inside the guarded part, a broken stream would be recorded as a bad file, and the attempt to report it would fail as well. With the writes outside, a write error leaves the loop at once and lands in the outer catch, as it does now.

For a concrete case, take the parameters a.doc and b/c.doc. At present the length is 2, the condition holds, and the reply is the usage sentence. With the new behaviour the first name has no separator and becomes \data\content\a.doc, while the second contains a forward slash and is used as given. If both succeed, the reply reports each file as in process and then processed, and it ends with "2 of 2 files processed." and no exception.

If the processor throws on the first of those two, the reply says that \data\content\a.doc failed, goes on to b/c.doc, and ends its own part with "1 of 2 files processed." followed by the standard failure message. The IOException then carries "Extraction failed for [\data\content\a.doc]", so whoever handles it learns which path to retry. The original exception is logged with its stack trace where it happens, because the collected message cannot carry it. For a.doc on its own, the present and new code both write that \data\content\a.doc is in process and then that it is processed, and a failure still carries the processor's message.

The current texts have no separator between them, which is tolerable for two sentences but hard to read for ten files. In the batch reply I follow each progress text with a space. A line break would read better, but how the server marks the end of a reply still has to be checked, and a client probably reads it in some line-oriented way. A space avoids that question, and only replies to several names contain it.

The bean is looked up on every call today, after the "in process" text has been written. I keep the lookup with each file's extraction instead of fetching the bean once before the loop. For one file the order of events stays as it is, with a missing bean surfacing after the first text. For several files, each gets whatever the Spring configuration would have given it in a call of its own, which matters if the bean is not a singleton. A missing bean then shows up as every file failing, with a count of 0, and that is an honest report.

I leave repeated names alone. If a caller passes a.doc twice, it is extracted twice and counted twice, just as two separate calls would do. The message key is only the file name, so two files with the same name in different directories share a key within a batch. They share it today across separate calls too, so the batch adds nothing new there, though how the processor treats equal keys is worth checking.

The usage wording appears twice, once in usage() and once in the reply to a call without parameters, and both describe a single file. Both have to change, and two copies of a longer syntax line would drift apart easily. I put the syntax in one private constant that both read. The reply to an empty call changes only in that it shows the repeated form; the condition becomes a check for a length of 0, and nothing is processed in that case, as before.

The comments need the same care. The description at the top of the source speaks of turning a bare file name into a path on each call, and the class comment says that content is extracted from a file. Both should cover several files, and the catch block should say that failed extractions from a batch arrive there only after all names have been tried. Outside this class, ExtractorTest starts the service by its class name and a port, and neither the class name nor the way it starts changes.

Tests should first pin the single-name case in full: the two texts on success, and on failure the first text, the standard failure message and the processor's message in the IOException. For several names I would use a processor that fails on a chosen path and put that path first, because a bad file in last place would pass even if the loop stopped early. That test should check that the later file is still handed over, that the count is right and that the exception names only the failed path. A stream that throws on write should end the batch without a further extraction, and an empty call should return the usage text without touching the processor.

@@ -1,10 +1,10 @@
 /*
  * Runs a queue-based service that handles the general-content topic through a GeneralDispatcher
  * and answers an "Extract" network command. main builds the service and calls init, which runs the
- * base init and then registers the command handler. On each call the handler turns a bare file
- * name into a path under \data\content\, wraps the name and path in a KeyValueMessage, and hands
- * it to the "simpleExtractor" processor bean from Spring, writing progress text back to the
- * caller.
+ * base init and then registers the command handler. On each call the handler takes one or more file
+ * names in order. It turns a bare name into a path under \data\content\, wraps the name and path in
+ * a KeyValueMessage, and hands it to the "simpleExtractor" processor bean from Spring, writing
+ * progress text back to the caller. A failed file does not stop the ones after it.
  */
 package com.evrinex.search.generalcontentextractor;
 
@@ -19,11 +19,13 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Extract content from a file. The content is added to an atom entry
+ * Extract content from one or more files. The content of each is added to an atom entry
  * 
  * 
  */
@@ -38,6 +40,11 @@
      * extract command
      */
     public final static String COMMAND_EXTRACT = "Extract";
+
+    /**
+     * syntax of the extract command, as shown in the usage texts
+     */
+    private final static String SYNTAX = "\"extract <file_name>.<extension> [<file_name>.<extension> ...]\".";
 
     /**
      * @param args
@@ -75,47 +82,76 @@
     public class CommandProcess implements INetServerCommandHandler {
 
         public String usage() {
-            return "Extract - extract information from a file -- usage: \"extract <file_name>.<extension>\".";
+            return "Extract - extract information from one or more files -- usage: " + SYNTAX;
         }
 
         public void execute(String[] params, DataOutputStream ds) throws IOException {
-            Processor processor = null;
-
             try {
 
-                // Exactly one parameter is accepted; zero or several only get the usage text back,
-                // and nothing is processed.
-                if (params.length != 1) {
-                    ds.writeBytes("Usage: \"extract <file_name>.<extension>\".");
+                // Without a parameter only the usage text goes back, and nothing is processed.
+                if (params.length == 0) {
+                    ds.writeBytes("Usage: " + SYNTAX);
+                } else if (params.length == 1) {
+                    String file = resolveFile(params[0]);
+                    ds.writeBytes("File \"" + file + "\" in process.");
+                    extract(file);
+                    ds.writeBytes("File \"" + file + "\" processed.");
                 } else {
-                    String file = params[0];
-                    // A name with neither a forward nor a back slash counts as bare and is
-                    // prefixed, so "a.doc" becomes "\data\content\a.doc"; a name with any
-                    // separator is used as given.
-                    if (!(file.contains("\\")) && !(file.contains("/"))) {
-                        file = "\\data\\content\\" + file;
-                    }
-
-                    ds.writeBytes("File \"" + file + "\" in process.");
-
-                    // The bean is looked up on every call, and the message that process returns is
-                    // ignored.
-                    processor = (Processor) Spring.getBean("simpleExtractor");
-                    // The key is the file name that IOUtils.extractFilename takes from the path,
-                    // and the value is the full path.
-                    processor.process(new KeyValueMessage(IOUtils.extractFilename(file), file));
-
-                    ds.writeBytes("File \"" + file + "\" processed.");
+                    extractAll(params, ds);
                 }
             } catch (Exception e) {
                 // Any failure, including a missing bean or a processor error, is logged and
                 // reported with the standard failure text, then rethrown as an IOException that
-                // keeps only the message.
+                // keeps only the message. With several files, failed extractions end up here only
+                // once all of them have been tried.
                 LOGGER.error(e);
                 ds.writeBytes(NetServer.STANDARD_FAILURE_MESSAGE);
                 throw new IOException(e.getMessage());
             }
         }
+
+        private void extractAll(String[] params, DataOutputStream ds) throws IOException {
+            List<String> failed = new ArrayList<String>();
+
+            for (String param : params) {
+                String file = resolveFile(param);
+                ds.writeBytes("File \"" + file + "\" in process. ");
+
+                // Only the extraction is guarded; an error while writing to the caller ends the
+                // whole call.
+                String result = "processed";
+                try {
+                    extract(file);
+                } catch (Exception e) {
+                    LOGGER.error("File \"" + file + "\" failed.", e);
+                    failed.add(file);
+                    result = "failed";
+                }
+                ds.writeBytes("File \"" + file + "\" " + result + ". ");
+            }
+
+            ds.writeBytes((params.length - failed.size()) + " of " + params.length + " files processed.");
+            if (!failed.isEmpty()) {
+                throw new IOException("Extraction failed for " + failed);
+            }
+        }
+
+        private String resolveFile(String file) {
+            // A name with neither a forward nor a back slash counts as bare and is prefixed, so
+            // "a.doc" becomes "\data\content\a.doc"; a name with any separator is used as given.
+            if (!(file.contains("\\")) && !(file.contains("/"))) {
+                return "\\data\\content\\" + file;
+            }
+            return file;
+        }
+
+        private void extract(String file) throws Exception {
+            // The bean is looked up for every file, and the message that process returns is ignored.
+            Processor processor = (Processor) Spring.getBean("simpleExtractor");
+            // The key is the file name that IOUtils.extractFilename takes from the path, and the
+            // value is the full path.
+            processor.process(new KeyValueMessage(IOUtils.extractFilename(file), file));
+        }
     }
 
 }
